The discover tab's bindings only hand out the raw views of the two banners, so each screen must set the text, visibility and taps itself. Let callers show the panic message until the user closes it, and show or hide the verify-email banner, in one call each.

DiscoverPanicMessageBinding exposes panicMessage as a TextView and panicClose as a plain View, and DiscoverVerifyEmailBinding exposes verifyEmailBanner. None of them comes with any behaviour. Showing a panic message therefore takes three coordinated steps by the caller: set the text, make panicBanner visible, and give panicClose a listener that hides panicBanner again. If the caller forgets the last step, the close view does nothing.

I put this behaviour on the two nested bindings, because each one already holds every view its banner needs. A helper on the outer binding would only have to reach through to them. The raw views stay public, so code that sets them directly still compiles. DiscoverFragment keeps a DiscoverViewBinding and gets it from inflate, and neither of those is affected. Nothing changes on screen until a caller uses the new functions.

For the panic banner, show("Stores are closed today", onClosed) sets that text and makes panicBanner VISIBLE. A tap on panicClose sets panicBanner to GONE and then runs onClosed, so the banner is already hidden if the callback throws. Today the same text assigned to panicMessage changes only the text and leaves the visibility as it was. A message of "" or "   " would leave an empty strip, so show treats it as nothing to display: panicBanner becomes GONE and onClosed does not run. The verify-email banner has no text to judge by, so it gets a separate hide for when the address is verified.

Both show functions replace any click listener set earlier on panicClose or verifyEmailBanner, so a repeated call does not stack callbacks. They change the banner views and not the roots. If the fragment hides a root itself, the banner stays invisible after show, and that still has to be checked before the fragment adopts these functions. A test should pin down the visibility after a normal message, a blank message and a close tap, that onClosed runs once per tap, and that hide sets verifyEmailBanner to GONE.

@@ -57,6 +57,19 @@
     val panicClose: View
 ) : ViewBinding {
     /**
+     * Shows the message until the close view is tapped, which hides the banner and then calls
+     * onClosed. A blank message hides the banner at once, without calling onClosed.
+     */
+    fun show(message: CharSequence, onClosed: () -> Unit) {
+        panicMessage.text = message
+        panicClose.setOnClickListener {
+            panicBanner.visibility = View.GONE
+            onClosed()
+        }
+        panicBanner.visibility = if (message.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * The root is typed as View, so this binding places no demand on the banner's container type.
      */
     override fun getRoot(): View = rootView
@@ -71,6 +84,17 @@
 
 /** The view binding of layout/discover_verify_email.xml. */
 class DiscoverVerifyEmailBinding private constructor(private val rootView: View, val verifyEmailBanner: View) : ViewBinding {
+    /** Shows the banner and calls onTapped each time it is tapped. */
+    fun show(onTapped: () -> Unit) {
+        verifyEmailBanner.setOnClickListener { onTapped() }
+        verifyEmailBanner.visibility = View.VISIBLE
+    }
+
+    /** Hides the banner, for example once the address is verified. */
+    fun hide() {
+        verifyEmailBanner.visibility = View.GONE
+    }
+
     /**
      * Returns whatever view was passed to bind, with no cast.
      */
